When the region reply holds the cities of a province and there is only one of them, the user still has to confirm it in a wheel picker with a single entry. That is an extra step without any choice. Such a city should be filled in directly, in the label and in the order parameters, while provinces with several cities keep the picker.

In the city branch, the reply becomes `cities`, the names are collected in `list1`, and a `SingleWheelDialog` is always shown with them. The city label, `parm.cityName` and `parm.cityCode` are written only inside the `onRlt` callback, so nothing is filled in until the user confirms the wheel. The size of `cities` is never considered. For a municipality that comes back as one city, the wheel therefore asks a question with a single possible answer, and if the user closes it without picking, the city is not set.

I want the size of the list to decide. If `cities.singleOrNull()` yields a city with a name, I apply that name at once; in every other case the wheel is shown as before. This class is the right place for the decision, because it receives the list and already knows what a pick must write. `RentMyCarActivity` subscribes an instance of it with `provinceId` and `showDialog`, and the constructor stays the same, so that call needs no change. A constructor flag to switch the behaviour on would only make the activity decide something it cannot know before the reply arrives.

Both routes have to write the same three values, so I put the callback's body into a private function, `selectCity`, which takes the list and the chosen name. Copying the assignments into the new branch would be shorter at first, but the two copies could drift apart, for example if another field of `parm` had to follow the city. The rule that the first city with the picked name supplies the code also stays in one place, and so does the rule that `cityCode` keeps its old value when no name matches. I declare the lone name as `String?`, so a city without a name falls through to the wheel instead of being written to the label.

Take a reply with one city named 北京市 and code 110100. Today the wheel opens with that one entry, and the label and `parm` change only after a pick. With the new check, no wheel opens: the label and `cityName` become 北京市 and `cityCode` becomes 110100 immediately. With 杭州市 and 宁波市 in the reply, `singleOrNull()` returns null, so the wheel opens with both names and picking 宁波市 writes the same values as now. An empty reply also gives null and still opens the wheel with an empty list; I leave that alone, since it is a separate question of what to tell the user.

The visible difference is that a lone city can no longer be declined, which seems right because the province offers no alternative. The loading dialog is still dismissed on both routes, since `activity.dismissDialog()` runs after the branch. The header comment says that a wheel picker is shown for cities, so it has to mention the exception. A test should pin down that one city sets the label, `cityName` and `cityCode` without a dialog, and that two cities write nothing before `onRlt` is called.

@@ -2,8 +2,9 @@
  * Handles the reply to a region request for RentMyCarActivity, where provinceId decides what the
  * list means. When it is 0 the list holds provinces: it replaces the activity's provinces, and
  * when an order is being edited its province code is matched to set parm.provinceId. Otherwise the
- * list holds cities and a wheel picker is shown; a pick writes the name to the city label and to
- * parm. Every path, success or error, ends with dismissDialog.
+ * list holds cities: a lone city is taken at once, otherwise a wheel picker is shown. Either way
+ * the chosen name goes to the city label and to parm. Every path, success or error, ends with
+ * dismissDialog.
  */
 package com.valberex.user.ui.menu
 
@@ -45,24 +46,32 @@
         } else {
             val cities: ArrayList<City> = list ?: ArrayList()
             val list1 = ArrayList(cities.map { it.name })
-            SingleWheelDialog().apply {
+            // A lone city leaves nothing to choose, so it is taken without showing the wheel.
+            val onlyName: String? = cities.singleOrNull()?.name
+            if (onlyName != null) {
+                selectCity(cities, onlyName)
+            } else SingleWheelDialog().apply {
                 this.arguments = bundleOf("title" to "选择城市", "data" to list1)
                 this.show(rentActivity.supportFragmentManager, "city")
                 this.setCallback(object : StringCallback {
                     override fun onRlt(rlt: String) {
-                        rentActivity.findViewById<TextView>(R.id.tv_city).text = rlt
-                        rentActivity.parm.cityName = rlt
-                        // Only the first city with the picked name supplies cityCode; if none
-                        // matches, cityCode keeps its old value while cityName is still updated.
-                        cities.filter { it.name == rlt }.firstOrNull()?.let {
-                            rentActivity.parm.cityCode = it.code
-                        }
+                        selectCity(cities, rlt)
                     }
                 })
             }
         }
 
         activity.dismissDialog()
+    }
+
+    private fun selectCity(cities: List<City>, name: String) {
+        rentActivity.findViewById<TextView>(R.id.tv_city).text = name
+        rentActivity.parm.cityName = name
+        // Only the first city with the chosen name supplies cityCode; if none matches,
+        // cityCode keeps its old value while cityName is still updated.
+        cities.filter { it.name == name }.firstOrNull()?.let {
+            rentActivity.parm.cityCode = it.code
+        }
     }
 
     override fun isShowToast() = showToast
